The privacy entry screen's target activity comes from a manifest meta-data string, and the config hands that string over exactly as written. Everywhere else in a manifest an activity name may be written as ".AppActivity" or "AppActivity" relative to the app package. Here such a value is passed on unresolved, so the launch fails at runtime. A malformed name such as "com.example..Main" or one with a stray space also gets through. Relative names should resolve the way the manifest resolves them. A name that cannot be a class should come out empty, so the screen shows its missing-configuration message instead of attempting a doomed launch.

Today `load` reads three meta-data strings through `getString`, which trims them and turns absent or non-string values into "". The target activity name then goes into the constructor untouched. Whatever the integrator typed into the `com.cocos.game.privacy.TARGET_ACTIVITY` meta-data is exactly what `getTargetActivityName` returns. The authorization activity reads that value and probably uses it to build the launch intent after consent, so the string has to be a fully-qualified, loadable class name.

The awkwardness is that the manifest trains people to write short names. In an `<activity android:name=".AppActivity">` declaration the leading dot means "relative to the package", and a bare "AppActivity" is also prefixed with the package. Meta-data values get none of that treatment: they are opaque strings. An integrator who copies the name from the activity declaration next to it produces a value like ".AppActivity". Today that reaches the caller verbatim and fails only when the screen tries to start it. That is late, and it is confusing because the value looks exactly like every other activity name in the file.

I want the config object to hand out a name that is either usable or empty. Callers already test for the empty string, which is the point the header comment makes about `isEmpty` versus null. An empty target leads to the missing-configuration toast rather than a launch. So the normalisation belongs in the config: resolve relative names, reject names that cannot possibly be a class, and fall back to "". The activity then needs no change. Putting the resolution in the activity instead would split the manifest interpretation across two classes and leave `getTargetActivityName` returning something callers must not use directly.

The resolution rules mirror the manifest's. If the trimmed value starts with '.', the package name is prepended as-is. If it contains no '.' at all, the package name plus a '.' is prepended. Otherwise the value is taken as fully qualified. The package name comes from `context.getPackageName()`, which `load` already calls to look up the application info. One edge case is worth stating. At runtime that is the application id, and a build can use an application id that differs from the Java package the classes live in, for example with a suffix per flavour. In that case a relative value resolves to the wrong package, and the integrator has to write the full name. I note this in the doc comment rather than trying to guess the namespace, because nothing in the runtime config exposes it.

After resolution, the name is checked segment by segment. Each dot-separated part must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue with `isJavaIdentifierPart` characters. That accepts nested-class names such as `Outer$Inner`, which `Class.forName` style lookups need. It rejects doubled dots, interior spaces, hyphens and a trailing dot. `String.split` drops trailing empty strings, so a trailing dot would otherwise slip through. The check therefore tests `endsWith(".")` explicitly. A rejected name is logged with `Log.w` under the existing `TAG`, including the raw value, and becomes "". The launch failure is thereby replaced by the same path a missing value already takes, and the log tells the integrator why.

I deliberately leave the two URL values alone. They pass through `getString` exactly as before, and the comment on `getPrivacyPolicyUrl` about an empty URI still holds. Changing what the policy links accept is a separate question from how the activity name is interpreted. The `NameNotFoundException` branch also stays as it is: it still returns an all-empty config without consulting the new helpers.

Some examples, with the package name "com.example.game". The value ".AppActivity" yields ".AppActivity" today and "com.example.game.AppActivity" afterwards. The value "AppActivity" yields "AppActivity" today and "com.example.game.AppActivity" afterwards. "com.cocos.game.AppActivity" is unchanged in both cases, so every integration that already works keeps getting the identical string. "com.example..Main" and "com.example.My Activity" are returned as-is today and become "" afterwards, with a warning in the log. An absent key is "" before and after, because `resolveActivityName` returns early on an empty input.

A few more corner cases. "..Main" starts with a dot, so it becomes "com.example.game..Main", and the empty middle segment makes it invalid, so the result is "". A lone "." becomes "com.example.game." and fails the trailing-dot test. Surrounding whitespace is already gone by the time resolution runs, because `getString` trims first. Non-ASCII letters pass the identifier check, which matches what the Java language allows in class names.

The surrounding documentation must stay honest. The header block describes `load` as keeping the values it finds after trimming. The class Javadoc says every missing or unreadable value becomes "". I extend both to say the target name is resolved against the package and blanked when malformed. The getter for the target name gets a comment describing exactly what it returns. The constructor and field order are unaffected, and the argument-order comment in `load` only gains a note that the URLs stay as read. The only change at the call site is wrapping the target argument.

A test should pin down the resolution table above: leading dot, no dot, fully qualified, nested-class `$`. The rejection cases also need covering: double dot, trailing dot, interior space, a segment starting with a digit. So do the two invariants: an empty input stays empty without logging, and the URL getters return the same trimmed strings as before. A Robolectric-style test can feed a `Bundle` through a mocked package manager, or the two helpers can be exercised directly if they are made package-private for testing. I keep them private here, in keeping with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Reads three manifest meta-data strings once, the target activity class name and two policy URLs,
  * and keeps them in an object with no setters. load falls back to an all-empty config when the
- * package info can't be read, and getString trims each value found. Callers therefore test isEmpty
- * rather than null.
+ * package info can't be read, and getString trims each value found. The target activity name is
+ * then resolved against the package name the way the manifest resolves ".Name" and "Name", and a
+ * name that cannot be a class becomes empty. Callers therefore test isEmpty rather than null.
  */
 package com.cocos.game.privacy;
 
@@ -17,6 +18,7 @@
 /**
  * 从 Manifest 合并的隐私启动配置。
  * Immutable config. Every missing or unreadable value becomes an empty string, never null.
+ * A malformed target activity name is treated as missing.
  */
 public final class CocosPrivacyAuthorizationConfig {
     private static final String TAG = "QYJPrivacyConfig";
@@ -56,6 +58,47 @@
         return value == null ? "" : value.trim();
     }
 
+    /**
+     * 按 Manifest 的规则补全相对类名:以 "." 开头或不含 "." 的名字都相对于应用包名。
+     * The package name is the runtime one, so apps whose application id differs from the Java
+     * package must write the fully-qualified name. Returns "" when the value is empty or is not a
+     * well-formed class name.
+     */
+    @NonNull
+    private static String resolveActivityName(
+            @NonNull String packageName, @NonNull String rawName) {
+        if (rawName.isEmpty()) return "";
+        final String resolved;
+        if (rawName.charAt(0) == '.') {
+            resolved = packageName + rawName;
+        } else if (rawName.indexOf('.') < 0) {
+            resolved = packageName + "." + rawName;
+        } else {
+            resolved = rawName;
+        }
+        if (!isValidClassName(resolved)) {
+            Log.w(TAG, "目标 Activity 类名无效: " + rawName);
+            return "";
+        }
+        return resolved;
+    }
+
+    /** 每一段都必须是合法的 Java 标识符,例如 com.example.MainActivity 或 Outer$Inner。 */
+    private static boolean isValidClassName(@NonNull String name) {
+        // split drops trailing empty segments, so a trailing dot is checked separately.
+        if (name.isEmpty() || name.endsWith(".")) return false;
+        for (String segment : name.split("\\.")) {
+            if (segment.isEmpty()
+                    || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
     /** 目标 Activity 和策略 URL 读取自 Manifest meta-data。 */
     @NonNull
     public static CocosPrivacyAuthorizationConfig load(@NonNull Context context) {
@@ -71,9 +114,10 @@
             return new CocosPrivacyAuthorizationConfig("", "", "");
         }
         // Argument order follows the constructor, target, agreement, policy, which differs from
-        // the field declaration order.
+        // the field declaration order. Only the target name is resolved; the URLs stay as read.
         return new CocosPrivacyAuthorizationConfig(
-                getString(metaData, META_TARGET_ACTIVITY),
+                resolveActivityName(context.getPackageName(),
+                        getString(metaData, META_TARGET_ACTIVITY)),
                 getString(metaData, META_USER_AGREEMENT_URL),
                 getString(metaData, META_PRIVACY_POLICY_URL));
     }
@@ -85,6 +129,10 @@
         return privacyPolicyUrl;
     }
 
+    /**
+     * Fully-qualified class name, with ".Name" and "Name" resolved against the package name;
+     * "" when unset or malformed.
+     */
     public String getTargetActivityName() {
         return targetActivityName;
     }
